The drop shadow always blurs at a fixed reduced size that fits inside 500×500, and always uses as many blur steps as the shorter side of that size. Callers have no way to make the shadow cheaper, for example for live previews on slow devices, or sharper for a final export. I want the blur size and the blur step count to be adjustable on the filter. When neither is set, the shadow must look exactly as it does today. Invalid sizes should be rejected clearly instead of producing an empty blur.

Today `render` sets the blur radius from `shadowSize`, then asks `GeometryUtils.fitRatio(500, 500, ...)` for a rect that keeps the output framebuffer's aspect ratio inside a 500 by 500 box. It takes the shorter side of that rect as the step count for both directions and sizes the owned `BlurFilter` to the rect. The 500 is a literal, and the steps follow from it with no way around. So the cost of the blur pass is fixed whatever the caller needs.

The shadow is blurred anyway, so its resolution is the main knob between quality and speed. A preview drawn every frame can live with a coarser blur. An export may want a finer one. The step count is the other knob. At the default size it is often in the hundreds, and that is probably where most of the blur's time goes.

I will keep both knobs in plain fields, the same way the other setters here only store values and `render` reads them. `blurResolution` starts at a public constant `DEFAULT_BLUR_RESOLUTION` of 500 and is passed to `fitRatio` as both the width and height bound. With that default the call is the same as now. `blurSteps` starts at 0. A value of 0 or less means "derive from the shorter side", which is the present rule. A positive value replaces the derived count, capped at that shorter side.

I cap the override rather than passing it through unchanged. The current code never asks for more steps than the blur has pixels along its shorter side, and I would rather not feed the blur filter a combination it has never been given. More steps than pixels is probably wasted work in any case. Asking for fewer steps than the derived count is the useful direction.

I could have inferred the resolution from the output, for example by capping it at the framebuffer's size. That would change how small outputs look today, and the task asks for the default to stay identical. A single square bound also keeps the existing aspect-ratio handling in `fitRatio` doing the work. I don't want a second width and height pair that could disagree with the output ratio.

For validation, a resolution of 0 or below would give a degenerate rect and a blur of nothing. So `setBlurResolution` throws `IllegalArgumentException` with the bad value in the message. Steps need no such check, because non-positive values already have a meaning: they restore the default. I also add `getBlurResolution` and `getBlurSteps`, so a UI can show the current setting, and a caller can remember it and restore it.

Here is an example with a 1920×1080 output. The ratio is about 1.78. With the defaults the rect is 500×281, as the existing comment says, and the blur runs 281 steps each way, exactly as before. With the resolution set to 250, the rect becomes about 250×140 and the steps drop to that shorter side. With the resolution left at 500 and the steps set to 64, the blur stays 500×281 but runs only 64 steps. With steps set to 400 at the default size, the cap brings it back to 281.

Beyond the new fields and methods, only two places change. The `render` lines build the rect and compute the steps, and their inline comment must now describe both the default and the capped override. The header comment, which lists what the filter does, gains a sentence saying the blur size and step count are tunable and giving their defaults. The offset, colour and opacity handling in `prepareDraw` is untouched. So is the return of the blur's id from `render`, and so is `destroy`.

A test should pin down a few cases. A fresh filter reports a resolution of 500 and steps of 0. Setting the resolution to 0 or to a negative number throws, and the earlier value is kept. Setting steps to a negative number reads back as given, and it behaves like 0 when the rect and steps are derived. The step computation should also be checked for a wide and a tall output: it must pick the shorter side, and it must clamp an override above that side.

@@ -3,7 +3,9 @@
  * two-texture shader combines the blur as the first sampler with the original as the second into
  * the target framebuffer, shifted by an offset and tinted with a colour and opacity. The setters
  * only store values, and prepareDraw sends the offset, colour and opacity on each draw. destroy
- * releases the blur filter along with the program.
+ * releases the blur filter along with the program. The blur size and step count can be tuned to
+ * trade quality against speed; by default the blur fits within 500×500 and uses as many steps as
+ * its shorter side.
  */
 package prilaren.com.pack.effects;
 
@@ -20,6 +22,8 @@
 import com.mockupfor.everything.R;
 
 public class ShadowFilter extends DualTextureFilter {
+    public static final int DEFAULT_BLUR_RESOLUTION = 500;
+
     public BlurFilter blurFilter;
     private int shadowSize;
     private float offsetX = 0;
@@ -30,6 +34,14 @@
      */
     private float[] shadowColorRgb = new float[3];
     private float opacity = 1f;
+    /**
+     * Bound, in pixels, of the square the reduced blur size is fitted into before compositing.
+     */
+    private int blurResolution = DEFAULT_BLUR_RESOLUTION;
+    /**
+     * Blur steps in each direction; 0 or less derives them from the shorter side of the blur size.
+     */
+    private int blurSteps = 0;
 
     public ShadowFilter(FramebufferPool framebufferPool) {
         super(EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.shadow));
@@ -40,10 +52,11 @@
     public int render(FramebufferPool framebufferPool, Framebuffer2 fbo, Texture texture) {
         blurFilter.setRadius(shadowSize);
         // Blur at a reduced size that keeps the output's aspect ratio
-        GeometryUtils.FloatRect rect = GeometryUtils.fitRatio(500, 500, fbo.getWidth() * 1f / fbo.getHeight());
-        // Steps equal the shorter side of the blur size, e.g. a 500×281 rect gives 281 steps in
-        // both directions.
-        int steps = Math.min(rect.wInt(), rect.hInt());
+        GeometryUtils.FloatRect rect = GeometryUtils.fitRatio(blurResolution, blurResolution, fbo.getWidth() * 1f / fbo.getHeight());
+        // By default steps equal the shorter side of the blur size, e.g. a 500×281 rect gives 281
+        // steps in both directions. A custom step count is capped at that shorter side.
+        int shorterSide = Math.min(rect.wInt(), rect.hInt());
+        int steps = blurSteps > 0 ? Math.min(blurSteps, shorterSide) : shorterSide;
         blurFilter.setSteps(steps, steps);
         blurFilter.setSize(rect.wInt(), rect.hInt());
         // The blur result is the first input, and render returns its id rather than the
@@ -63,6 +76,27 @@
     public void setShadowSize(float shadowSize) {
         // Truncates, e.g. 12.7 becomes 12, which is used as the blur radius on the next render.
         this.shadowSize = (int) shadowSize;
+    }
+
+    public void setBlurResolution(int blurResolution) {
+        // Lower values blur faster but coarser; the output's aspect ratio is kept either way.
+        if (blurResolution <= 0) {
+            throw new IllegalArgumentException("blurResolution must be positive: " + blurResolution);
+        }
+        this.blurResolution = blurResolution;
+    }
+
+    public int getBlurResolution() {
+        return blurResolution;
+    }
+
+    public void setBlurSteps(int blurSteps) {
+        // 0 or less restores the default of one step per pixel of the blur's shorter side.
+        this.blurSteps = blurSteps;
+    }
+
+    public int getBlurSteps() {
+        return blurSteps;
     }
 
     public void setShadowColor(int shadowColor) {
